Colours for a worker-thread result are only available as a text colour. The boolean helper gives success and failure background shades, but only for a plain boolean. Anyone who wants to paint a row or cell background from a message result has to repeat the null and cancelled rules, which are easy to get wrong: a cancelled result that also reports success must not look successful. I want a background colour that can be taken straight from a worker-thread result. It should follow the same rules as the text colour and use a neutral background when there is no outcome.

The class maps a worker-thread result to a colour in exactly one way. getColor4WorkerThreadResult starts from the look-and-feel "text" colour, or black if it is unset. It keeps that colour for a null result and for a cancelled result. Otherwise it picks Color4WorkerThreadResult_SUCCESS or Color4WorkerThreadResult_FAIL depending on isSuccessFull. The success and failure background shades, GREEN_SUCCESS_BACKGROUND and RED_FAILED_BACKGROUND, can only be reached through getBackgroundColor4Result. That method takes a Boolean and unboxes it, so it has no notion of "no outcome".

The message table renderers pass an ITMessageResult into getColor4WorkerThreadResult to get a status colour. A renderer that also wants to tint the background from the same result has to rebuild the decision itself. It has to check for null, then for cancellation, and only then ask isSuccessFull before it can call getBackgroundColor4Result. The order is the subtle part, and the existing comment warns about it: a cancelled result that also reports success must not be treated as successful. If that order lives in two places, the two can drift apart.

I will pull the classification into one private helper. It returns null when the result is null or cancelled, and otherwise a Boolean built from isSuccessFull. Because the || short-circuits, isCancelled is never called on a null result and is still checked before isSuccessFull, the same order as the current if-chain. getColor4WorkerThreadResult then branches on that tri-state value. Null leaves retVal untouched, true picks the SUCCESS colour and false picks the FAIL colour. Its results for every input stay exactly as they are now. The "// nix machen" marker stays on the branch that does nothing.

The new public method, getBackgroundColor4WorkerThreadResult, uses the same helper. For a real outcome it delegates to getBackgroundColor4Result, so the green and red shades are defined in one place. The Boolean it passes is never null, so the unboxing there is safe. With no outcome it reads "Table.background" from the look-and-feel defaults and falls back to white. This mirrors how the other lookups in the class read a key and fall back to a fixed colour.

I considered giving cancelled results a colour of their own, or changing getColor4WorkerThreadResult to accept a fallback colour. Either would change what existing callers get, or add an overload that only moves the problem. I also considered making getBackgroundColor4Result accept null as "neutral". That would change the meaning of a method whose contract is now "non-null only", and it still would not capture the cancelled-before-success rule. A separate method keyed on ITMessageResult keeps the rule next to the result type it concerns.

Here are two examples. Take a non-cancelled result whose isSuccessFull is true. Today getColor4WorkerThreadResult returns Color4WorkerThreadResult_SUCCESS, and it still does. The new method returns GREEN_SUCCESS_BACKGROUND. Now take a result that is cancelled and also reports success. The text colour stays the look-and-feel "text" colour, or black, as before. The new background method returns the "Table.background" colour, or white if the key is absent, never the green shade. A null result is handled the same way as the cancelled one in both methods.

The file header says the non-UIManager methods map results to success or failure shades. I will extend it to say that these are available as text colours and as background colours. The comment inside getColor4WorkerThreadResult is reworded to fit the new branch structure, and the helper now carries the note that order matters. Nothing else in the class changes. The constants, the navigation colours and getBackgroundColor4Result keep their behaviour.

A test should check both public methods on the same five inputs: null, cancelled, cancelled-and-successful, and plain success and failure. The text colour must stay what it is today for each, and the background must be the neutral table colour for the first three cases. It should also check the fallback to white when "Table.background" is removed from the defaults. Like the other lookups here, the new one reads UIManager on every call without an outcome, so a look-and-feel switch is picked up without further work.

@@ -1,7 +1,8 @@
 /*
  * Supplies colours for the Swing GUI. Most methods read a key from the current look-and-feel
  * defaults in UIManager and return a fixed colour when the key is not defined. The others map a
- * worker-thread result or a boolean outcome to success or failure shades from IgelColorReference.
+ * worker-thread result or a boolean outcome to success or failure shades from IgelColorReference,
+ * as a text colour or as a background colour.
  * All members are static and keep no state, so each call reads UIManager again and picks up
  * look-and-feel changes.
  */
@@ -80,6 +81,19 @@
 
 
 
+    /**
+     * Ermittelt, ob ein Worker-Thread-Ergebnis erfolgreich war.
+     * Liefert null, wenn kein Ergebnis vorliegt oder abgebrochen wurde.
+     */
+    private static Boolean getOutcome4WorkerThreadResult(ITMessageResult result) {
+        // Order matters: null and cancelled results have no outcome, so a cancelled result that
+        // also reports success counts as neither success nor failure.
+        if (null == result || result.isCancelled()) {
+            return null;
+        }
+        return Boolean.valueOf(result.isSuccessFull());
+    }
+
     public static Color getColor4WorkerThreadResult(ITMessageResult result) {
         // falls nichts besonderes gesetzt das ist: --> promt-farbe
         Color retVal = UIManager.getDefaults().getColor("text");
@@ -88,20 +102,35 @@
             retVal = Color.BLACK;
         }
 
-        // Order matters: null and cancelled results keep the "text" colour (black if unset), and
-        // only the remaining results are coloured. A cancelled result that also reports success
-        // therefore stays text-coloured.
-        if (null == result) {
+        // Null and cancelled results keep the "text" colour (black if unset), and only the
+        // remaining results are coloured. A cancelled result that also reports success therefore
+        // stays text-coloured.
+        Boolean outcome = getOutcome4WorkerThreadResult(result);
+        if (null == outcome) {
             // nix machen
-        } else if (result.isCancelled()) {
-            // nix machen
-        } else if (result.isSuccessFull()) {
+        } else if (outcome) {
             retVal = IgelColorReference.Color4WorkerThreadResult_SUCCESS;
         } else {
             retVal = IgelColorReference.Color4WorkerThreadResult_FAIL;
         }
 
         return retVal;
+    }
+
+    public static Color getBackgroundColor4WorkerThreadResult(ITMessageResult result) {
+        // Same order as getColor4WorkerThreadResult: null and cancelled results get the table
+        // background of the look and feel (white if unset) instead of a success or failure shade.
+        Boolean outcome = getOutcome4WorkerThreadResult(result);
+
+        if (null == outcome) {
+            Color retVal = UIManager.getDefaults().getColor("Table.background");
+            if (retVal == null) {
+                retVal = Color.WHITE;
+            }
+            return retVal;
+        }
+
+        return getBackgroundColor4Result(outcome);
     }
 
     public static Color getBackgroundColor4Result(Boolean result) {
